The exo-based player can only play a clip once. When the media ends it always reports completion and stops, so a caller that wants a short clip to repeat has to catch the completion and restart playback by hand, which leaves a visible stall. The player should offer an opt-in looping mode that restarts from the beginning on its own. The current single-play behaviour should stay the default.

When the player reaches the end, `onPlayerStateChanged` receives state 4. The only thing it does then is call `listener.onCompletion()`. Nothing on this class restarts playback. A caller would have to react to completion by seeking back, and the public `seekTo(long)` cannot do that: it turns `playWhenReady` on but skips the seek when the position is 0 or below. `resume()` is no help either, because it seeks to `savedPosition`, and that holds whatever was captured at the last pause or error. So repeating a clip from the outside is awkward, and it is not reliable.

I want a `setLooping(boolean)` setter backed by a boolean field, with looping off by default. The state 4 branch checks the field. If looping is on and a player exists, it calls `player.seekTo(0)` directly on the player and does not go through the class's own `seekTo`, because that method ignores 0. A successful seek breaks out of the switch, so `onCompletion` is not reported. That matches how looping usually works on Android's own media player. I could restart through `resume()` or by clearing `savedPosition`, but the seek belongs where the end is detected, and this way pause and resume keep their meaning. The field is volatile because the setter may run on a different thread from the handler looper that delivers player callbacks.

The looping branch does not touch `playWhenReady`. A player that ends while playing keeps playing from the start. One that was paused just before the end stays paused at 0 until `resume` or `seekTo` turns it on. If `player.seekTo(0)` throws, the catch lets control fall through to the normal completion report. The caller then still learns that playback stopped, which follows the file's habit of swallowing exceptions and falling back. The flag is a setting in the same way the URL is, so `release()` leaves it alone, and a player rebuilt by the next `prepare` loops as well. Each loop moves the player through buffering and ready again, so `onBuffering` and `onReady` reach the listener once per restart. I will say so in the setter's comment.

Take a 30-second clip played to the end. Today the player reaches state 4, the listener gets `onCompletion`, and playback stays at the end. With `setLooping(true)`, state 4 calls `player.seekTo(0)`, no completion is reported, and playback continues from position 0 with the usual buffering and ready callbacks. With `setLooping(false)`, or when the setter is never called, the outcome is the same as today.

A test should pin down four things. With looping on, reaching the end leads to a seek to 0 and no `onCompletion`. With looping off, `onCompletion` fires exactly as before. When the seek throws, completion is still reported. The looping setting survives `release` followed by `prepare`.

@@ -70,6 +70,15 @@
                     if (listener != null) listener.onReady();
                     break;
                 case 4:
+                    // With looping on, the end of the media seeks back to the start instead of
+                    // reporting completion; if that seek throws, completion is reported as usual.
+                    if (looping && player != null) {
+                        try {
+                            player.seekTo(0);
+                            break;
+                        } catch (Exception e) {
+                        }
+                    }
                     if (listener != null) listener.onCompletion();
                     break;
             }
@@ -318,6 +327,17 @@
     @Override
     public void setDataSource(String url) {
         this.url = url;
+    }
+
+    /**
+     * Off by default. When on, reaching the end seeks back to position 0 and keeps the current
+     * playWhenReady, so onCompletion is not reported and onBuffering/onReady arrive again on each
+     * restart. The setting survives release and applies to the player the next prepare builds.
+     */
+    private volatile boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
